The rule that places a cached page on disk, its directory plus the md5 of its key with ".html", is written out separately in every method that looks up, stores or prepares such a page. The lookups also repeat the same empty-key and missing-file checks, and the three save methods repeat the same move-then-record sequence. A slip in any one copy would make a stored page impossible to find again. State each of these rules once. Public signatures, file locations, table rows and null results must stay exactly as they are for callers.

The thing that makes this cache work is that a page is written and read under the same name. At present that name is an expression, new File(dir(...), md5(...) + ".html"), spelled out six times: in newFileInTempForList, getListCacheInfo, getListHotCacheFile, getDetailCache, getPhoneBookCacheFile and moveInto. The writer is moveInto, and four of the others are readers that must agree with it to the character. Nothing ties them together except that somebody typed the same thing each time.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. If the suffix or the naming changes in moveInto and one reader is forgotten, that reader checks a path nobody writes, finds nothing and returns null. A null is also the ordinary answer for a page that is not cached, so the mistake would look like a cache that never hits, not like an error. That is a poor way to fail, and one definition rules it out.

There is a second layer of repetition on top of the path. getListHotCacheFile, getDetailCache and getPhoneBookCacheFile each return null for an empty key, build the path, and return the file only if it exists. getListCacheInfo does the same existence check in a slightly different shape, inside its cursor handling. So I want two small private helpers: pageFile, which only says where a page lies, and cachedPage, which answers with the file if it is there and with null if the key is empty or the file is missing.

I keep those two apart because the callers need different things. newFileInTempForList and moveInto want the path whether or not a file exists: the first creates the file when it is absent, the second deletes an existing target and then renames onto it. If there were only a lookup that returns null for a missing file, both would break on the first use of a key. The readers, on the other hand, never want a path to nothing.

The third repetition is in the save methods. saveListCacheFile, saveListHotCacheFile and saveDetailCacheFile all call moveInto, return null if that fails, call record, and return the file. The order matters, because a row should only be written for a page that has really been moved. I put that in storePage, which calls record only when moveInto gave back a file, and returns whatever moveInto returned. The rule that a failed move leaves no new row then stands in one place.

storePage takes seven parameters, which is a lot, and I considered trimming it. Directory and type go in pairs in these three calls, DIR_LIST with TYPE_LIST and so on, so one could be derived from the other. But they are separate constants with separate jobs: one names a place on disk, the other a value in a table row. Deriving one from the other would tie a folder name to stored data, so I pass both. A small parameter class would cost more than it saves for three private calls.

The phone book save stays as it is. It returns moveInto directly and writes no row, so sending it through storePage would add a record that does not exist today. It still benefits, because moveInto takes its target from pageFile, the same definition that getPhoneBookCacheFile now reaches through cachedPage.

Take a concrete key. For getListHotCacheFile with localName "abc", the present lines build the file md5("abc") + ".html" under dir(DIR_HOT) and return it if it exists, else null. With the helpers, cachedPage(DIR_HOT, "abc") passes the empty check, gets that same path from pageFile, and applies the same existence test. With localName "" the present code returns null before it touches dir at all, and cachedPage also returns null before it calls pageFile, so an empty key still causes no directory work.

For the save side, take saveDetailCacheFile with a temp file that does not exist. moveInto returns null under its first condition, the present method returns null and record is never reached. Through storePage the null fails the file != null test, record is skipped and null is returned. With a temp file that exists and a usable key, record receives keyUtps.first, TYPE_DETAIL, the full url and keyUtps.second, exactly the values it gets now. For list pages utps is still null, and for hot pages both url and utps are still null.

getListCacheInfo needs a little care. Its file check sits after the cursor test, and I leave it there, so a key without a row still returns null before any file is considered. Only the two statements that build the path and test it change, and the condition becomes file == null. A row whose page has vanished from disk therefore still gives null, and the bean is filled from the same file otherwise. getDetailCache keeps taking the first half of getDetailUrlKeyAndUtps as its key, the same half that the save method uses.

No caller has to move. The list fragment calls getListCacheInfo and saveListCacheFile, the cache manager calls the hot and detail saves, and the web fragments use the detail and phone book lookups; every one of those signatures stays, including the resolver and isPB arguments that the lookups do not use. Removing those would be a separate decision that touches other code. The new helpers are private, so nothing outside can start to depend on them.

A test should pin the agreement between writing and reading rather than the helpers themselves. For list, hot, detail and phone book pages: save a temp file under a key, look it up, and expect the same path back and the content intact. Then delete the file and expect null. An empty key should give null from every lookup. Finally, a save with a missing temp file should return null and leave the table untouched, while a successful list save should write one row with the list type and its url. All of that should hold equally before and after this work, which is the point of it.

@@ -114,7 +114,7 @@
         if (TextUtils.isEmpty(urlKey)) {
             return null;
         }
-        File file = new File(dir(DIR_TEMP), md5(urlKey) + ".html");
+        File file = pageFile(DIR_TEMP, urlKey);
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -205,21 +205,11 @@
      * visit time). Returns the cached file, or null when it could not be stored.
      */
     public static File saveListCacheFile(ContentResolver resolver, String urlKey, String url, File tempFile) {
-        File file = moveInto(tempFile, DIR_LIST, urlKey);
-        if (file == null) {
-            return null;
-        }
-        record(resolver, urlKey, TYPE_LIST, url, null);
-        return file;
+        return storePage(resolver, tempFile, DIR_LIST, urlKey, TYPE_LIST, url, null);
     }
 
     public static File saveListHotCacheFile(ContentResolver resolver, String localName, File tempFile) {
-        File file = moveInto(tempFile, DIR_HOT, localName);
-        if (file == null) {
-            return null;
-        }
-        record(resolver, localName, TYPE_HOT, null, null);
-        return file;
+        return storePage(resolver, tempFile, DIR_HOT, localName, TYPE_HOT, null, null);
     }
 
     /**
@@ -227,12 +217,7 @@
      */
     public static File saveDetailCacheFile(ContentResolver resolver, File tempFile, String url) {
         Pair<String, String> keyUtps = getDetailUrlKeyAndUtps(url);
-        File file = moveInto(tempFile, DIR_DETAIL, keyUtps.first);
-        if (file == null) {
-            return null;
-        }
-        record(resolver, keyUtps.first, TYPE_DETAIL, url, keyUtps.second);
-        return file;
+        return storePage(resolver, tempFile, DIR_DETAIL, keyUtps.first, TYPE_DETAIL, url, keyUtps.second);
     }
 
     /**
@@ -247,8 +232,8 @@
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            File file = new File(dir(DIR_LIST), md5(urlKey) + ".html");
-            if (!file.exists()) {
+            File file = cachedPage(DIR_LIST, urlKey);
+            if (file == null) {
                 return null;
             }
             CacheInfoBean bean = new CacheInfoBean();
@@ -267,31 +252,18 @@
     }
 
     public static File getListHotCacheFile(ContentResolver resolver, String localName) {
-        if (TextUtils.isEmpty(localName)) {
-            return null;
-        }
-        File file = new File(dir(DIR_HOT), md5(localName) + ".html");
-        return file.exists() ? file : null;
+        return cachedPage(DIR_HOT, localName);
     }
 
     /**
      * The cached page of a detail url, or null. isPB asks for a page kept by the preload queue.
      */
     public static File getDetailCache(ContentResolver resolver, String url, boolean isPB) {
-        String key = getDetailUrlKeyAndUtps(url).first;
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        File file = new File(dir(DIR_DETAIL), md5(key) + ".html");
-        return file.exists() ? file : null;
+        return cachedPage(DIR_DETAIL, getDetailUrlKeyAndUtps(url).first);
     }
 
     public static File getPhoneBookCacheFile(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        File file = new File(dir(DIR_PHONEBOOK), md5(key) + ".html");
-        return file.exists() ? file : null;
+        return cachedPage(DIR_PHONEBOOK, key);
     }
 
     /**
@@ -301,11 +273,42 @@
         return moveInto(tempFile, DIR_PHONEBOOK, key);
     }
 
+    /**
+     * Where the page of a key lies in a cache directory, whether or not it exists.
+     */
+    private static File pageFile(String dirName, String key) {
+        return new File(dir(dirName), md5(key) + ".html");
+    }
+
+    /**
+     * The page of a key in a cache directory; null for an empty key or when there is no such file.
+     */
+    private static File cachedPage(String dirName, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        File file = pageFile(dirName, key);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Moves a downloaded page into a cache directory and records it. Returns the cached file, or
+     * null (and records nothing) when it could not be stored.
+     */
+    private static File storePage(ContentResolver resolver, File tempFile, String dirName, String urlKey,
+                                  String type, String url, String utps) {
+        File file = moveInto(tempFile, dirName, urlKey);
+        if (file != null) {
+            record(resolver, urlKey, type, url, utps);
+        }
+        return file;
+    }
+
     private static File moveInto(File tempFile, String dirName, String key) {
         if (tempFile == null || !tempFile.exists() || TextUtils.isEmpty(key)) {
             return null;
         }
-        File target = new File(dir(dirName), md5(key) + ".html");
+        File target = pageFile(dirName, key);
         if (target.exists()) {
             target.delete();
         }
